Coupon only exposes its spending limit as a double and its reduction as a raw string. Each payment screen therefore re-derives eligibility and the discounted amount on its own, in floating point or with an unchecked decimal parse that fails on a bad value. A coupon with no limit at all crashes both `getLimitDouble` and sorting with a NullPointerException. The coupon should offer exact decimal values for limit and reduction that tolerate missing, blank or malformed input. It should also answer two questions: can it be applied to a given amount and pay coin, and what remains due afterwards, never going below zero. It should order by its exact limit. Existing callers must keep their results, except that a missing limit now counts as 0.

The class carries two money values, limit and reduction, both as strings straight from Gson. The only numeric view is getLimitDouble. It calls Double.valueOf(limit), catches NumberFormatException, prints the stack trace and falls back to 0. compareTo builds on that method with Double.compare. Nothing numeric exists for reduction, and nothing in the class knows what the status field or the coin mean for a payment.

Because of that gap, the decision logic lives in the callers. One payment screen checks getLimitDouble() <= payAmount, getStatus() == 1 and an upper-cased comparison of the coin. It then computes the due amount with new BigDecimal(c.getReduction()) subtracted from a BigDecimal. The coupon-choosing dialog repeats the limit and status check against a double total. That is two copies of the same rule in two number systems. The BigDecimal constructor there throws on a malformed reduction, and the subtraction can go negative if the reduction exceeds the amount due.

There is also a plain defect in the present lines. Double.valueOf(null) throws NullPointerException, not NumberFormatException, so the catch does not cover it. Gson leaves limit null when the field is absent from the payload. In that case getLimitDouble throws. So does compareTo, which means sorting a list that holds such a coupon fails outright instead of putting it first, as the comment on compareTo promises for unparsable limits.

My plan is to give the coupon an exact decimal view of both amounts and let it answer the payment questions itself. I add java.math.BigDecimal as an import. A private static parseAmount turns a string into a BigDecimal. It returns BigDecimal.ZERO for null, for a string that is blank after trim, and for anything new BigDecimal rejects. In that last case it prints the stack trace, which mirrors what getLimitDouble already does. Two public accessors, getLimitAmount and getReductionAmount, call it anew each time, the same way getLimitDouble parses on every call. I deliberately do not store parsed values. The fields are filled by Gson reflection and by the Parcel constructor. A cached copy would have to be kept in step with both paths, and the strings are short enough that reparsing costs nothing worth saving.

I chose BigDecimal over simply hardening the double path for two reasons. The screen that computes the final due amount already works in BigDecimal, and money should not pass through binary floating point before being subtracted. The alternative the code itself suggests, adding a getReductionDouble next to getLimitDouble, would spread the double problem to the one place that currently avoids it.

For the eligibility question I add isApplicableTo(BigDecimal amount). It returns false for a null amount or when status is not the available value. Otherwise it returns true when getLimitAmount().compareTo(amount) <= 0. The callers treat status 1 as the usable state, so I name that value with a private constant, STATUS_AVAILABLE, rather than scattering a bare 1. The bound is inclusive, matching the existing <= checks: a limit of "100" accepts an amount of exactly 100. A second overload takes a pay coin as well. It requires both coin and payCoin to be non-null and equal ignoring case, then defers to the first overload. I use equalsIgnoreCase rather than toUpperCase().equals. The latter depends on the device's default locale, and a dotted or dotless i under a Turkish locale could make two spellings of the same coin disagree. The first overload exists because the choosing dialog checks no coin at all.

For the discount I add applyTo(BigDecimal due). It reads getReductionAmount. If the reduction is zero or negative, which covers a missing or unparsable reduction, it returns due untouched. Otherwise it subtracts and clamps the result at BigDecimal.ZERO. A coupon should never turn a payment into a credit, and a malformed reduction should never raise or crash the price. A null due is a caller error, and with a positive reduction it fails at the subtraction just as the existing caller code would.

compareTo switches to getLimitAmount().compareTo(o.getLimitAmount()). BigDecimal.compareTo ignores scale, so "100" and "100.00" still tie, as they do under Double.compare. "50" still sorts before "100". A null, blank or malformed limit now counts as 0 and sorts before every positive limit, which is what the comment already claimed. The comment is updated to mention the exact limit and the missing case. The class header comment also says that compareTo uses getLimitDouble's number. That stops being true, so I rewrite it to describe the decimal accessors, the new payment helpers and the retained double accessor.

getLimitDouble stays, because both existing eligibility checks call it. I change only the null case: it gets an early return of 0d before the parse. That is the one difference an existing caller can notice. A coupon without a limit now yields 0 instead of throwing, and both eligibility checks will then treat it as usable for any amount when its status allows. That is consistent with how an unparsable limit already behaves. Everything else in that method keeps its exact behaviour. I do not reroute it through parseAmount, because Double.valueOf accepts inputs that BigDecimal does not, such as "NaN", "Infinity", a trailing "d" or hexadecimal notation. Existing callers would get different numbers for those.

Some edge cases line up differently between the two paths, and I accept that. Under the old compareTo, a limit of "NaN" parses to NaN, and Double.compare orders NaN after every number. Under the new one, BigDecimal rejects "NaN", parseAmount yields 0, and the coupon sorts first. A blank limit "" used to reach Double.valueOf, throw NumberFormatException, print a trace and compare as 0. Now it compares as 0 without the trace. Limits whose digits differ beyond double precision used to compare equal and now order correctly. None of these appear to be realistic server output, and the other inputs that only Double.valueOf accepts move the ordering as well.

Two worked examples. A coupon with limit "100", reduction "5", status 1 and coin "usdt", checked against 100.00 and "USDT": today's caller logic says eligible and the due becomes 95.00. isApplicableTo(new BigDecimal("100.00"), "USDT") returns true, since 100 compared with 100.00 is 0 and the coins match ignoring case, and applyTo gives 95.00. The same coupon applied to 3.00 gives -2.00 with the caller's raw subtraction, but 0 through applyTo. A coupon whose limit is absent throws NullPointerException from getLimitDouble and from any sort today. Afterwards getLimitDouble returns 0.0, getLimitAmount returns 0, and the coupon sorts ahead of one with limit "50".

The Parcel path is untouched. The constructor and writeToParcel still read and write the same int, eight strings, int, int. No field, getter or serialized name changes, so the JSON the server sends and any parcelled coupon in flight read exactly as before. The new constant is static, so it adds nothing to the Parcel.

A test should pin down several things. getLimitAmount and getReductionAmount should return 0 for null, "", "  " and "abc", and keep scale for "10.50". isApplicableTo should be true exactly at the limit and false one cent below. It should be false when status is anything but 1, and the coin overload should reject a null coin on either side. applyTo should return the input unchanged for a reduction of "-3" or "x", and should clamp at zero. Sorting a list containing a null limit should no longer throw. getLimitDouble on a null limit should now return 0.0. The existing parcel round-trip test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents a coupon parsed by Gson that can be passed between Android components as a
  * Parcelable. Coupons are ordered by their numeric spending limit. Both limit and reduction arrive
- * as strings. getLimitDouble converts limit on every call, and compareTo uses that number, so
- * sorting a list of coupons puts the smallest limit first. Writing to and reading from a Parcel
- * share one fixed field order.
+ * as strings. getLimitAmount and getReductionAmount convert them to exact decimals on every call,
+ * treating a missing, blank or malformed value as zero, and compareTo uses the exact limit, so
+ * sorting a list of coupons puts the smallest limit first. getLimitDouble remains for callers that
+ * work in doubles. isApplicableTo and applyTo answer whether a coupon can be used for an amount and
+ * what remains due after it. Writing to and reading from a Parcel share one fixed field order.
  */
 package com.quavirex.android.entity;
 
@@ -12,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Coupon implements Parcelable, Comparable<Coupon> {
+
+    /**
+     * Status value under which a coupon may be applied to a payment.
+     */
+    private static final int STATUS_AVAILABLE = 1;
 
     @SerializedName("coupon_id")
     private int couponId;
@@ -74,10 +83,21 @@
     }
 
     /**
+     * Returns limit as an exact decimal, parsed anew on every call. For example, "10.50" yields
+     * 10.50, while a missing, blank or non-numeric limit yields 0.
+     */
+    public BigDecimal getLimitAmount() {
+        return parseAmount(limit);
+    }
+
+    /**
      * Parses limit anew on every call. For example, "10.5" yields 10.5, while a non-numeric string
-     * such as "abc" prints a stack trace and yields 0.
+     * such as "abc" prints a stack trace and yields 0, and a missing limit yields 0 as well.
      */
     public Double getLimitDouble() {
+        if (limit == null) {
+            return 0d;
+        }
         double limitDouble;
         try {
             limitDouble = Double.valueOf(limit);
@@ -108,6 +128,14 @@
         return reduction;
     }
 
+    /**
+     * Returns reduction as an exact decimal, parsed anew on every call. A missing, blank or
+     * non-numeric reduction yields 0.
+     */
+    public BigDecimal getReductionAmount() {
+        return parseAmount(reduction);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,6 +146,43 @@
 
     public String getUseStartTime() {
         return useStartTime;
+    }
+
+    /**
+     * Tells whether this coupon can be applied to a payment of the given amount, ignoring the coin.
+     * The coupon must be available and its limit must not exceed the amount; a limit of "100"
+     * accepts an amount of exactly 100. A null amount is never eligible.
+     */
+    public boolean isApplicableTo(BigDecimal amount) {
+        if (amount == null || status != STATUS_AVAILABLE) {
+            return false;
+        }
+        return getLimitAmount().compareTo(amount) <= 0;
+    }
+
+    /**
+     * Like isApplicableTo(BigDecimal), but also requires the coupon's coin to match payCoin,
+     * compared without regard to case. A missing coin on either side never matches.
+     */
+    public boolean isApplicableTo(BigDecimal amount, String payCoin) {
+        if (coin == null || payCoin == null || !coin.equalsIgnoreCase(payCoin)) {
+            return false;
+        }
+        return isApplicableTo(amount);
+    }
+
+    /**
+     * Returns what remains due after this coupon is applied to due, which must not be null. The
+     * result never drops below zero, and a zero, negative or unparsable reduction leaves due
+     * unchanged. For example, a reduction of "5" turns 12.30 into 7.30 and 3.00 into 0.
+     */
+    public BigDecimal applyTo(BigDecimal due) {
+        BigDecimal reductionAmount = getReductionAmount();
+        if (reductionAmount.signum() <= 0) {
+            return due;
+        }
+        BigDecimal remaining = due.subtract(reductionAmount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
     /**
@@ -155,11 +220,33 @@
     };
 
     /**
-     * Orders coupons by their parsed limit. A coupon with limit "50" sorts before one with "100".
-     * An unparsable limit counts as 0, so it sorts before every positive limit.
+     * Turns a money string into an exact decimal. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value yields 0, and a non-numeric value also prints a stack trace, as
+     * getLimitDouble does.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Orders coupons by their exact limit. A coupon with limit "50" sorts before one with "100",
+     * and "100" ties with "100.00". A missing or unparsable limit counts as 0, so it sorts before
+     * every positive limit.
      */
     @Override
     public int compareTo(Coupon o) {
-        return Double.compare(this.getLimitDouble(), o.getLimitDouble());
+        return getLimitAmount().compareTo(o.getLimitAmount());
     }
 }
